The pinned-key override in preferences holds exactly one key. When a server key is rotated, the override can match only the old key or only the new one, so devices stop connecting during the changeover. The override should accept several keys so both stay valid during a rotation.

Today `msoCertificateMatches` reads the `mso_pubkey_override` string and compares it with `equalsIgnoreCase` against the hex-encoded leaf key. That makes the override all-or-nothing with one value. Rotating a server key means changing the preference at the same moment the server switches certificates. Any device that has the new value while the server still presents the old key fails the handshake with "key[0] does not match pinned value", and the reverse case fails too. To avoid that window, the override has to name more than one key.

I want the same preference to hold a comma-separated list. The encoded key is pure hex from `BigInteger.toString(16)`, so a comma can never appear inside a key and is a safe separator. An existing single-key value splits into a one-element list and behaves as before, so saved data stays valid. I considered a second preference key for the "next" key. But that fixes the count at two and adds a name that anything writing the preference would have to learn. Widening the meaning of the existing value is smaller and keeps one place to configure. The built-in `ARRIS_PUB_KEY` check and the order of steps in `checkServerTrusted` stay as they are. Only the fallback comparison changes.

Each entry is trimmed so that a value like "aa11, bb22" works. Empty entries, from a trailing comma or a doubled comma, are skipped rather than compared. An absent preference still returns false. The one behaviour a caller could notice for a single key is that surrounding whitespace is now ignored, where before it caused a mismatch. The class header comment describes the override as a single key, so it needs rewording. A test should cover a list where only the second entry matches, a list with a trailing comma, a list where no entry matches, and a null preference.

For example, with the preference "aa11,bb22" and a leaf key that encodes to "bb22", the present code compares the whole string "aa11,bb22" with "bb22" and throws CertificateException. With the list handling, the second entry matches and the chain is accepted. With the preference "aa11" and the key "bb22", both versions reject the chain.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a server certificate chain is accepted, in a fixed order: argument checks, an
  * RSA auth type check, the platform's default X509 trust check, then a comparison of the leaf
- * certificate's public key against a pinned value or a key override stored in preferences. Any
- * failing step throws and stops the rest, so the pin comparison runs only after the platform check
- * passes.
+ * certificate's public key against a pinned value or any key in a comma-separated override list
+ * stored in preferences. Any failing step throws and stops the rest, so the pin comparison runs
+ * only after the platform check passes.
  */
 package com.brivivik.whs.util.network;
 
@@ -89,9 +89,19 @@
 
     private boolean msoCertificateMatches(String pubkey) {
         // Read on every check, so a changed override applies to the next handshake; an absent
-        // value gives false.
+        // value gives false. The value may list several keys separated by commas, so old and new
+        // keys can both be accepted while a server key is rotated.
         String msoCertKey = MoxiSharedPreferences.getInstance().getString("mso_pubkey_override", null);
-        return msoCertKey != null && msoCertKey.equalsIgnoreCase(pubkey);
+        if (msoCertKey == null) {
+            return false;
+        }
+        for (String candidate : msoCertKey.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(pubkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getEncodedPublicKey(X509Certificate serverCert) {
